The reservation customer dialog lays its customers out in a horizontal list and gives no hint of how many there are or where in the list the user is. When not all customers fit, the rest are easily missed, and a tap on the content area closes the dialog. Show a row of dots under the list, one per customer, with the dots of the customers currently in view highlighted and kept up to date while scrolling. The dots must not cover the customers, must fit any number of them, and must not appear for a single customer.

The dialog sets a horizontal LinearLayoutManager on mRecyclerCustomerView, attaches a ReservationServiceAdapter and hands over the customers. Nothing else in that set-up tells the user about the extent of the list. A horizontal list is the less expected direction on a phone, so a customer who starts beyond the edge is easy to overlook, and the dialog is usually opened precisely to see who is booked.

What is missing is a statement of two facts: how many customers there are, and which of them are on screen. Dots give both at a glance and need no translated text. A counter such as "2 / 5" would need a single current customer, and a freely scrolling list has no such thing when two cards are visible side by side.

The obvious place for dots would be a separate view in the dialog's layout, fed by a scroll listener. That means changing a resource as well, and then keeping a second view in step with the list. RecyclerView already has a hook for this: an ItemDecoration can reserve space around each item and draw over the list whenever the list draws itself. RecyclerView invalidates itself on scroll when it has decorations, so the dots follow the finger without any listener of mine to register or release.

Drawing over the list would hide the lower edge of the cards if I did nothing about space. So getItemOffsets reserves a 24 dp strip below every item, and the dots are centred vertically in the last 24 dp above the list's bottom padding. If the list wraps its content it grows by that strip; if its height is fixed and the cards match it, the cards shrink by the same amount. A layout where both the list and the card have the same fixed height would leave the dots drawn over the lower edge of the card, so the layout still has to be checked for that.

With one customer there is nothing to navigate, and a lone dot is noise. Both decoration methods therefore test for more than one item: getItemOffsets gives a bottom offset of 0 and onDrawOver returns early. A single customer, or an empty list, gets no dots and no reserved strip.

The count comes from state.getItemCount() rather than from the customers field. The positions I get back from getChildAdapterPosition are adapter positions, so the count has to be the adapter's as well. It also keeps the decoration independent of the fragment, and it can be a static nested class that holds no reference to the dialog.

Next is the rule for "in view". Highlighting only the card nearest the middle fails at the ends: with several narrow cards visible at rest, the first one never reaches the middle and its dot would never light up. I highlight every customer who is at least half visible. For a card wider than the list, half of the card may be more than the list can show, so the threshold is half of the smaller of the two widths.

Take a density of 2, a list 600 px wide without padding, and five cards of 400 px with no margins. Today that shows one and a half cards and nothing more. With the dots, the spacing is 24 px and the radius 6 px, and the dots sit at x = 252, 276, 300, 324 and 348. At rest the first card is fully visible and the second shows 200 of its 400 px, which is exactly half, so the first two dots are bright. After scrolling by 300 px the first card shows 100 px, the second all 400 and the third 100, so only the second dot is bright.

Many customers must not push the row out of the list. The distance between dots is the smaller of 12 dp and the available width divided by the count, and the radius is a quarter of that distance, so the dots shrink together with their gaps. With fifty customers in the same 600 px the distance becomes 12 px and the radius 3 px; the first dot is centred at 6 and the last at 594, so the row ends at 597 and stays inside. At extreme counts the dots become tiny, but the proportion of bright ones still conveys the position.

Direction matters too. With reverseLayout false, LinearLayoutManager still mirrors a horizontal list when the layout direction is right to left, so the first customer then stands at the right. Dots that always ran left to right would move against the cards. I read the direction through ViewCompat, which copes with old platform versions, and count from the right end in that case; in the five-card example the first customer's dot is then at 348. The comment above the layout manager claims plain left to right, which is only half true, so I word it to cover both directions.

In onDrawOver I first draw every dot in the dim colour and then draw the bright ones on top while walking the attached children. That needs no per-frame array of flags, and drawing runs on every scroll step, so avoiding allocation there is worth the few extra circles. The bright colour is opaque white, so it covers the dim dot completely. A child without an adapter position, which can happen while the list is changing, is skipped.

The colours are white and a translucent white. The dialog style is named for a transparent background, so the list probably floats over a dimmed screen, where white reads well. If the content area turns out to have a light background, those two constants are what has to change, and that is worth a look on a device.

One limit I accept: if the cards have margins and the list comes to rest almost exactly between two cards as wide as the list, both can be just under half visible and no dot is bright. Making the list snap to cards would remove that, but it changes how scrolling feels and nobody needs it to read the dots. Callers notice nothing in code: newInstance(customers) followed by show, as the schedule list does it, works as before, and only the look of the dialog differs.

A test should pin down the boundaries: no offset and no drawing for zero and one item, a strip for two, the half-visible threshold hit exactly and missed by one pixel, a count large enough to reduce the distance, and the mirrored order in a right-to-left layout. Beyond that, a check on a device should confirm that the cards keep their full content above the strip.

@@ -2,18 +2,23 @@
  * Shows reservation customers in a horizontal list inside a dialog with a transparent-background
  * style. newInstance packs the customers into the arguments as a parcelable list. After binding in
  * onViewCreated, onActivityCreated reads the list back and hands it to a
- * ReservationServiceAdapter. Tapping the content area dismisses the dialog.
+ * ReservationServiceAdapter. A row of dots under the list shows how many customers there are and
+ * which of them are in view. Tapping the content area dismisses the dialog.
  */
 package com.calderio.mother.manager.promotion.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +40,19 @@
 import java.util.List;
 
 public class ReservationCustomerDialog extends DialogFragment {
+
+    /**
+     * Largest distance between the centers of two neighbouring dots. A dot is half as wide.
+     */
+    private static final int INDICATOR_SPACING_DP = 12;
+
+    /**
+     * Height of the strip kept free under the customers for the dots.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 24;
+
+    private static final int INDICATOR_COLOR_IN_VIEW = Color.WHITE;
+    private static final int INDICATOR_COLOR_OUT_OF_VIEW = 0x66FFFFFF;
 
     @BindView(R.id.recycler_customerlist) RecyclerView mRecyclerCustomerView;
 
@@ -83,10 +101,12 @@
         super.onActivityCreated(savedInstanceState);
         // This must come before setData below, which receives the list read here.
         readArguments();
-        // HORIZONTAL with reverseLayout false lays the customers out left to right.
+        // HORIZONTAL with reverseLayout false lays the customers out left to right, or right to
+        // left when that is the layout direction. The dots follow the same order.
         mRecyclerCustomerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new ReservationServiceAdapter(getContext());
         mRecyclerCustomerView.setAdapter(adapter);
+        mRecyclerCustomerView.addItemDecoration(new CustomerIndicatorDecoration(getResources().getDisplayMetrics().density));
         adapter.setData(customers);
     }
 
@@ -126,4 +146,60 @@
         // Releases the view field and click listener bound in onViewCreated.
         unbinder.unbind();
     }
+
+    /**
+     * Draws one dot per customer under the list and highlights the customers in view. With fewer
+     * than two customers it draws nothing and takes no space.
+     */
+    private static class CustomerIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float spacing;
+        private final int height;
+
+        CustomerIndicatorDecoration(float density) {
+            spacing = INDICATOR_SPACING_DP * density;
+            height = Math.round(INDICATOR_HEIGHT_DP * density);
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? height : 0);
+        }
+
+        @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int width = right - left;
+            // Many customers get tighter and smaller dots, so the row never outgrows the list.
+            float step = Math.min(spacing, (float) width / count);
+            float radius = step / 4;
+            // A negative step counts the dots from the right end.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            float firstX = left + (width - step * (count - 1)) / 2;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - height / 2f;
+
+            paint.setColor(INDICATOR_COLOR_OUT_OF_VIEW);
+            for (int position = 0; position < count; position++) {
+                canvas.drawCircle(firstX + position * step, centerY, radius, paint);
+            }
+
+            paint.setColor(INDICATOR_COLOR_IN_VIEW);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int visible = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+                // In view means at least half visible, or filling half of the list when the
+                // customer is wider than the list.
+                if (position != RecyclerView.NO_POSITION && visible * 2 >= Math.min(child.getWidth(), width)) {
+                    canvas.drawCircle(firstX + position * step, centerY, radius, paint);
+                }
+            }
+        }
+    }
 }
